Today a channel's control tuning factor can only be set by naming an exact value, and anything outside the allowed list is refused. An operator who just wants a bit more or a bit less must therefore know the list and the current value. Please let the tuning command move to the next higher or next lower allowed factor from the one currently in effect. Moving past either end should be refused with a MachineException, as should moving while the command is disabled. Setting an exact factor must keep working as it does now.

The command accepts a factor only if it is an exact member of controlTuningFactors; any other value ends in a MachineException that quotes the list. That suits a caller that already holds a valid value, and it is an awkward fit for the plain wish to go one notch up or down. Such a caller has to find out the current factor, work out its neighbour in the allowed list and pass that in, although the command itself already holds the sorted set.

What the command does not hold is the factor now in effect. It passes the chosen value to controlTuningFactorChangeable and then forgets it. As used here, that object is only something to push values into, so I would rather not rely on reading the value back from it. A small field that remembers the current factor is enough. It starts at the default from ControlTuningFactors, so a step has a defined starting point even before parametrize has run.

The field has to follow every point where the effective factor changes, and there are two. In setControlTuningFactor it is assigned after writeControlWeightCustomer has returned and just before the value is published. If the write throws, the field keeps its old value, and the next step starts from the factor that was really applied. Assigning it before publishing also means that a listener which reacts by stepping again sees the new factor and not the previous one. In parametrize it goes back to the default together with the published factor, and the comment there has to mention both. Still no weight is written at that point.

For the step itself I considered adding the published step size to the current factor. That only works if the allowed factors are evenly spaced and the current one lies on that grid, which this class has no need to assume. Asking the sorted set for its neighbour is always right: the first element of the tail set starting at current plus one, or the last element of the head set below current. Both are ordinary SortedSet operations, so no new import is needed.

The chosen neighbour then goes through setControlTuningFactor and is not written separately. That keeps a single path for deriving the weight, writing it, translating a ConnectivityException and publishing the result. The membership test there is redundant for a neighbour taken from the same set, but it costs nothing and is not worth a second path.

At the ends I want a refusal, not a silent no-op, because the command already reports unusable requests with a MachineException. The limit is tested before the set is asked for a neighbour, since first() or last() on an empty view would raise NoSuchElementException instead. The enabled check has to come before the limit test; otherwise a disabled command sitting at the highest factor would complain about the limit and hide the real reason. To have the same check and the same message in all three operations, I move it into one private method, and setControlTuningFactor behaves as before.

As an example, take allowed factors 10, 12 and 14 with 12 in effect. Today the only way up is to pass 14 explicitly, and passing 13 is refused because it is not in the list. With the new operation, a step up looks at the tail set from 13, finds 14 and sets it. Another step up is refused because 14 is already the highest, and a step down from 14 looks below 14 and returns to 12.

Existing callers run parametrize and then set an exact factor, and that sequence keeps its results. The step operations are package-private like parametrize, so the channel commands can offer them later; offering them to operators is a separate matter. Tests should pin down a step in each direction, the refusal at both ends with nothing written or published, the disabled message taking precedence at a limit, an unchanged starting point after a failed write, and a step after parametrize starting from the default.

@@ -4,7 +4,9 @@
  * ControlTuningFactors, and their lowest value, highest value and step size are published once as
  * a model listenable. parametrize stores the default weight, sets the enabled state and resets the
  * published factor to the default. setControlTuningFactor then derives the weight from that stored
- * default and publishes the chosen factor only after the write succeeds.
+ * default and publishes the chosen factor only after the write succeeds. The factor can also be
+ * moved to the next higher or lower allowed one, starting from the current factor, which is the
+ * default until another one has been chosen.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -35,6 +37,8 @@
 	private final SortedSet<Integer> controlTuningFactors;
 
 	private int defaultCustomerWeight;
+	// The factor that stepping up or down starts from.
+	private Integer currentControlTuningFactor = ControlTuningFactors.getDefaultControlTuningFactor();
 
 	SetControlTuningFactorImpl(int index, ControlWeightWriter setControlWeightWriter, Changeable<Integer> tuningFactorChangeable, boolean enabled)
 	{
@@ -58,10 +62,7 @@
 	{
 		// Two gates apply: this command's own enabled state here, and the writer's separate
 		// enabled flag, which throws its own MachineException when it is off.
-		if (!super.getEnabledSupportedListenable().readAdmitNullValue().equals(EnabledSupported.ENABLED))
-		{
-			throw new MachineException("Command " + this + " is disabled.");
-		}
+		checkEnabled();
 		if (!controlTuningFactors.contains(controlTuningFactor))
 		{
 			throw new MachineException(this + " Control tuning factor " + controlTuningFactor + " is not in list " + controlTuningFactors);
@@ -74,6 +75,7 @@
 			setControllerWeightWriter.writeControlWeightCustomer(customerWeight);
 			// Reached only after the write has returned, so listeners never see a factor whose
 			// weight was not written.
+			currentControlTuningFactor = controlTuningFactor;
 			controlTuningFactorChangeable.change(controlTuningFactor);
 		} catch (ConnectivityException exception) {
 			throw new MachineException(exception);
@@ -84,8 +86,43 @@
 	{
 		this.defaultCustomerWeight = defaultCustomerWeight;
 		super.changeableEnabledSupported.change(active ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
-		// Only the published factor is reset here. No weight is written.
-		controlTuningFactorChangeable.change(ControlTuningFactors.getDefaultControlTuningFactor());
+		// Only the current and the published factor are reset here. No weight is written.
+		currentControlTuningFactor = ControlTuningFactors.getDefaultControlTuningFactor();
+		controlTuningFactorChangeable.change(currentControlTuningFactor);
+	}
+
+	/**
+	 * Sets the next higher allowed factor. Fails if the highest one is already in effect.
+	 */
+	void increaseControlTuningFactor() throws MachineException
+	{
+		checkEnabled();
+		if (currentControlTuningFactor >= controlTuningFactors.last())
+		{
+			throw new MachineException(this + " There is no control tuning factor above " + currentControlTuningFactor + " in list " + controlTuningFactors);
+		}
+		setControlTuningFactor(controlTuningFactors.tailSet(currentControlTuningFactor + 1).first());
+	}
+
+	/**
+	 * Sets the next lower allowed factor. Fails if the lowest one is already in effect.
+	 */
+	void decreaseControlTuningFactor() throws MachineException
+	{
+		checkEnabled();
+		if (currentControlTuningFactor <= controlTuningFactors.first())
+		{
+			throw new MachineException(this + " There is no control tuning factor below " + currentControlTuningFactor + " in list " + controlTuningFactors);
+		}
+		setControlTuningFactor(controlTuningFactors.headSet(currentControlTuningFactor).last());
+	}
+
+	private void checkEnabled() throws MachineException
+	{
+		if (!super.getEnabledSupportedListenable().readAdmitNullValue().equals(EnabledSupported.ENABLED))
+		{
+			throw new MachineException("Command " + this + " is disabled.");
+		}
 	}
 
 	@Override
